ItemTextView blanks the hint when setText gives it a non-empty value, but not in two other cases. A row whose XML sets both itv_value and itv_hint starts with the hint still on the value text, and setHint puts a hint back behind a value that is already there. TextView includes its hint when it measures itself, so a long hint can stretch a row that shows a short value. The hint should be on the value text only while the value is empty, however value and hint were set. A hint given meanwhile must appear once the value is cleared.

The class already has a rule for the hint, and it stands in setText. A non-empty value sets tvValue.hint to "", while null or "" puts mHint back. The rule is sound, but only setText follows it. Two other paths write the value or the hint without asking whether the other one is present.

The first path is construction. The itv_value branch assigns tvValue.text directly, and the itv_hint branch assigns both mHint and tvValue.hint. Nothing afterwards compares the two, so a row that declares both attributes ends up with a value and a hint on the same TextView. A row that declares only itv_value has the same problem if the layout brings a hint of its own, because that hint is never blanked either.

The second path is setHint. It stores the hint in mHint, which is right, and then writes it to tvValue.hint unconditionally, which is wrong when a value is present. Calling setHint after setText therefore undoes the blanking that setText has just done, and the result depends on the order of two calls that ought to be independent.

This is easy to miss, because TextView draws the hint only when its text is empty, so the leftover hint is never seen as text. It still counts in measurement, though. When the width is not fixed by the parent, TextView takes the hint's width if that is larger than the text's, and its desired height is the larger of the text layout and the hint layout. A long hint behind a short value can therefore widen the view or give it an extra line. How much of this appears in a given row depends on the width that the layout gives tvValue, which still has to be checked, but the height effect does not need a flexible width.

Take a row with itv_value "3" and itv_hint "Enter the floor number". Under the present lines it starts with text "3" and hint "Enter the floor number". If code then calls setText("3"), the text is the same but the hint becomes "", so the row may change size although its value has not changed. Under the new lines the hint is "" from the end of construction, and the same setText("3") changes nothing.

For the setter, take setText("A") followed by setHint("Select a district"). Today the hint on tvValue goes from "" to "Select a district" while "A" is showing. With the change, tvValue.hint stays "" and mHint holds "Select a district". A following setText("") shows "Select a district", which is also what happens today, so the promise that a cleared value brings back the latest hint is kept.

I want one place that decides, so I add a private syncHint that looks at the text tvValue actually holds and writes either mHint or "". The end of construction, setText and setHint all call it. The smaller fix would be to copy the condition into setHint and the attribute loop, but that would leave three versions of one rule, and the present fault comes from exactly that kind of spread. With syncHint as the only writer of tvValue.hint, a later method that touches the value has one obvious thing to call.

In the constructor the call has to come after the loop, not inside a branch. If the itv_value branch called setText, the hint would be blanked there, and the itv_hint branch could put it back if it were visited later. Making the branches cope with either order would be fragile. So the itv_hint branch only remembers the hint, and syncHint runs once after ta.recycle(), when both attributes are settled. It reads nothing from ta, so it respects the comment that forbids reading from the typed array after that line. I also considered a TextWatcher on tvValue, but that is more machinery than three direct calls need.

setText becomes shorter as a consequence. Its two branches differ only in how they treat null, and assigning value ?: "" covers that. Null still gives an empty text and mHint, "" gives the same, and a non-empty string still gives that string with hint "". The activity that calls setText with a selected item's string, and later reads the value back through getText, gets the same text as before. I test the text with isNullOrEmpty because it comes from a platform getter, and because it states the intent plainly.

A few edge cases are worth working through. A row with neither attribute keeps the layout's hint, because mHint is filled from the layout before the loop and syncHint writes it back. If the layout had no hint, mHint would be "", and tvValue.hint would become "" where it might have been null, which looks the same on screen. An itv_value that resolves to an empty string counts as no value, so the hint shows. A value of a single space is not empty, so the hint stays blank, exactly as setText already treats it with isNotEmpty.

Some comments have to follow. The header says that setHint keeps mHint and the view's hint in step, which stops being true while a value is present, so it should state the new rule and the reason for it. The text on setHint should say that the hint may only be stored for now. The field mHint deserves a comment too, because from now on it is the reliable source of the hint, while tvValue.hint may be "".

A test should inflate rows with both attributes, with only itv_hint and with only itv_value, and then check the hint on the value text each time. It should also call setText("A") and setHint("B"), expect the hint to be "", then call setText(null) and expect "B". Calling setHint on an empty row must still show the new hint at once. A last check can measure a row with a short value and a long hint against the same row with an empty hint and expect equal sizes, since size is what the user actually notices.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout row that inflates a title-and-value layout through data binding and fills its
  * title, value, hint and required marker from XML attributes at construction. Callers can then
- * change them in code. The remembered hint mHint is what setText puts back whenever the value is
- * cleared, so setHint keeps the two in step. Clicks on the exclamation icon go to the most
- * recently set listener and do nothing until one is set.
+ * change them in code. TextView measures its hint even while a value covers it, so the hint is on
+ * the value text only while the value is empty. mHint remembers it the rest of the time, and
+ * syncHint applies that rule for the XML attributes, setText and setHint alike. Clicks on the
+ * exclamation icon go to the most recently set listener and do nothing until one is set.
  */
 package com.prilania.sdk.view
 
@@ -18,7 +19,13 @@
 
 class ItemTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):LinearLayout(context, attrs, defStyleAttr) {
     private val mBinding: ViewItemTextBinding
+
+    /**
+     * The hint to show for an empty value. The hint on tvValue itself is "" while a value is
+     * present, so this field, and not tvValue.hint, is the one to read the hint from.
+     */
     private var mHint: String = ""
+
     private var mOnExclamationClickListener: ((View) -> Unit)? = null
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_item_text, this, true)
@@ -36,12 +43,14 @@
                 }
 
                 R.styleable.ItemTextView_itv_value -> {
+                    // The hint is left alone here, because itv_hint may still follow in the loop.
                     mBinding.tvValue.text = ta.getString(index)
                 }
 
                 R.styleable.ItemTextView_itv_hint -> {
+                    // Only remembered here. Whether it shows depends on itv_value, which the loop
+                    // may visit before or after this attribute.
                     mHint = ta.getString(index) ?: ""
-                    mBinding.tvValue.hint = mHint
                 }
 
                 R.styleable.ItemTextView_itv_necessary -> {
@@ -53,6 +62,9 @@
         // The typed array is recycled once every attribute has been read, so nothing may read from
         // ta after this line.
         ta.recycle()
+        // The value and the hint are both settled now. A row with a non-empty itv_value starts with
+        // a blank hint, just as it would after setText, and a row without a value shows mHint.
+        syncHint()
         // The listener is looked up at click time, so one set after construction still takes
         // effect.
         mBinding.ivExclamation.setOnClickListener {
@@ -66,17 +78,13 @@
     }
 
     /**
-     * Null and empty both show the remembered hint, while a non-empty value blanks it. For
-     * example, setText("A") leaves the hint as "", and setText("") then restores mHint.
+     * Null and empty both clear the value and show the remembered hint, while a non-empty value
+     * blanks it. For example, setText("A") leaves the hint as "", and setText("") then restores
+     * mHint, including a hint that was given to setHint in the meantime.
      */
     fun setText(value: String?) {
-        if (value == null) {
-            mBinding.tvValue.text = ""
-            mBinding.tvValue.hint = mHint
-        } else {
-            mBinding.tvValue.text = value
-            mBinding.tvValue.hint = if (value.isNotEmpty()) "" else mHint
-        }
+        mBinding.tvValue.text = value ?: ""
+        syncHint()
     }
 
     fun getText(): String {
@@ -84,12 +92,29 @@
     }
 
     /**
-     * The hint is also stored, so a later setText(null) or setText("") restores this hint rather
-     * than the earlier one.
+     * The hint shows at once if the value is empty. Otherwise it is only stored, so that it cannot
+     * affect the size of a row that already has a value, and the next setText(null) or setText("")
+     * shows it rather than the earlier one.
+     *
+     * For example, after setText("A"), setHint("B") leaves the hint on the value text as "", and
+     * setText("") then shows "B".
      */
     fun setHint(hint: String) {
         mHint = hint
-        mBinding.tvValue.hint = hint
+        syncHint()
+    }
+
+    /**
+     * Puts mHint on the value text while that text is empty, and "" while it is not. TextView goes
+     * by the larger of text and hint when it measures itself, so a long hint left behind a short
+     * value could still widen the row or make it taller.
+     *
+     * Only this function writes tvValue.hint. Code that changes the value or mHint calls it
+     * afterwards.
+     */
+    private fun syncHint() {
+        val isValueEmpty = mBinding.tvValue.text.isNullOrEmpty()
+        mBinding.tvValue.hint = if (isValueEmpty) mHint else ""
     }
 
     /**
